On devices running API level 30 or newer the provider never records any satellite information. The legacy GPS status listener is only created and registered below 30, and nothing replaces it above that level. As a result the satellite history stays empty, and getRecentSatellites always returns an empty list on every current phone. Satellite snapshots should be collected on all API levels, in the same shape, with the same 10-entry cap and the same newest-first reading. Behaviour below API level 30 should stay exactly as it is today.

Satellite tracking currently depends entirely on SatelliteStatusListener, an implementation of the old GpsStatus.Listener. The constructor creates it only when Build.VERSION.SDK_INT is below 30. start() registers it with addGpsStatusListener under the same condition, and stop() removes it under the same condition. The field comment says so openly: gpsStatusListener stays null on 30 and above. Nothing else in the class ever writes to satelliteHistory. On an API 30+ device the history is therefore never filled, and getRecentSatellites can only return an empty list there, whatever argument it gets.

A caller that starts this provider and wants satellite data then gets nothing on modern hardware. The scan task starts the provider when it is not yet started, and it is probably there to collect those satellite snapshots, so on current devices it would collect nothing. The platform has a replacement for this purpose: GnssStatus.Callback, delivered through LocationManager.registerGnssStatusCallback and removed with unregisterGnssStatusCallback. I want a second listener built on that API, used from level 30 up, while the legacy path stays untouched below 30.

I am keeping the split at 30 rather than moving everything to GnssStatus from level 24 on. The legacy listener works on those older devices today, and the data it reports should not change there. A lower threshold would also change the PRN values that older devices record, which I explain below. With the boundary at 30, the new code runs only where the old code never ran, so behaviour on every device that works today stays the same. The public gpsStatusListener field also keeps its meaning, and its comment stays true.

For registration I am using the executor overload, registerGnssStatusCallback(Executor, GnssStatus.Callback). It was added in API level 30, which fits the branch exactly, and it avoids the older overload that is deprecated at that level. I get the executor from ContextCompat.getMainExecutor(c). ContextCompat is already imported for the permission check, and the context is already a parameter of start(). With this executor the callbacks arrive on the main thread instead of depending on whichever looper start() happens to run on. The platform GPS location request in start() already needs a looper thread, so in practice the status events probably ran on the main thread before as well, and the history keeps the same single-threaded use.

The new callback needs to produce exactly what the legacy listener produces: a TimestampedList of SensorSample2 with one timestamp for the entry and all its samples. GnssStatus reports satellites by index rather than as an iterable of objects. I am therefore adding a second static buildSatellites overload that takes a GnssStatus. It loops from 0 to getSatelliteCount() and maps the fields one to one. getCn0DbHz goes into the SNR slot. getAzimuthDegrees and getElevationDegrees go into azimuth and elevation. getSvid goes into the PRN slot. hasAlmanacData, hasEphemerisData and usedInFix go into the three flags. The overload keeps the same leading GpsLocationProvider parameter as the existing one, so the two read alike. Java chooses between them by the second argument type, Iterable versus GnssStatus, so the existing call does not become ambiguous.

The SVID is not always the same number as the legacy PRN. For GPS satellites it is identical, but other constellations are numbered within their own system. GnssStatus only reports the constellation through a separate type, and SensorSample2 has no field for that. The samples from level 30 on therefore carry the SVID as the platform reports it. I am noting this in the comment on the new overload so that nobody reads those values as legacy PRNs. Carrier-to-noise density in dB-Hz is the quantity the old SNR getter approximated, so that slot keeps the same meaning.

Appending to the history and capping it at 10 entries currently happens inside SatelliteStatusListener. It adds the entry at the end and removes index 0 once the size passes 10. A second listener needs exactly the same logic, and the order has to stay oldest to newest because getRecentSatellites walks backwards from the last index. Rather than copy that block, I am moving it into one instance method that takes the timestamp and the sample list, builds the TimestampedList and applies the cap. The legacy listener calls it from inside its existing try block. Its NullPointerException handling therefore still covers the whole read-and-append sequence, and an event that fails still adds nothing.

The new listener is an inner class extending GnssStatus.Callback, annotated with TargetApi(30) like the new buildSatellites overload. Its onSatelliteStatusChanged takes System.currentTimeMillis() once and passes that value both to buildSatellites and to the shared append method, so the entry and every sample share one time, as on the legacy path. It needs no null check on locationManager and no getLastKnownLocation call, because the status object is passed in directly. The legacy path's read of the "satellites" extra never affected anything, so there is nothing to carry over.

The constructor gains an else branch that creates this callback when SDK_INT is 30 or more. That mirrors the field comment on gpsStatusListener: each field is non-null exactly where the other is null. start() registers the callback in the else branch of its step 3. stop() unregisters it in the else branch next to removeGpsStatusListener, still inside the locationManager null check. Before any start() that check already skips the work. After start() the registration and the unregistration use the same object, so stop() cleanly undoes what start() did. The order of the checks in start() does not change: the permission exception and the disabled-provider exception are still thrown before anything is registered, so neither failure leaves the new callback registered either.

Several comments become false and need updating. The header comment says satellite snapshots are recorded only below API level 30. The satelliteHistory comment says SatelliteStatusListener alone caps it at 10. I am rewriting both to say that each API level has its own recording listener and that both append through the same capped method. The new field gets its own comment that mirrors the one on gpsStatusListener. The comment inside the legacy listener about appending at the end and removing index 0 moves to the shared method, where that code now lives.

Two examples make the difference concrete. Take an API 33 device where each status report lists 8 satellites, and assume twelve reports have arrived roughly one second apart. Under the present code satelliteHistory.items is empty, so getRecentSatellites(3) computes max as Math.min(0, 3), which is 0, and returns an empty list. Under the new code the history holds the 10 newest entries of 8 samples each. The same call checks indices 9, 8 and 7 against now minus 3000 ms and returns those that fall within that window, newest first, each with 8 SensorSample2 values sharing that entry's timestamp. On an API 28 device both before and after, the legacy listener produces exactly the entries it produces today, because its registration, its snapshot building and the effect of its append are unchanged.

Thread safety stays where it was. The history is an unsynchronised list, and getRecentSatellites reads it without a lock. With the main executor the appends happen on the main thread, which is probably also where the legacy events arrived. I am not adding locking here, because that would be a separate concern and would change nothing the callers see today.

Public names that other code uses stay unchanged. That covers started, lastLocation, listenerLocation, maxAccuracy, enabled, start and stop, and the public gpsStatusListener field keeps its type and its null-on-30+ meaning. The new field, the new overload, the shared append method and the new inner class are additions only, so every existing caller compiles and gets what it gets today.

A test should pin down that, on an API 30+ configuration, the constructor creates the callback and leaves gpsStatusListener null. Feeding the callback a GnssStatus with known values should produce one history entry whose samples map Cn0, azimuth, elevation, SVID and the three flags in that order. Eleven reports should leave 10 entries, with the first one dropped. getRecentSatellites should return them newest first within the time window. stop() after start() should unregister the same callback object.

@@ -2,17 +2,21 @@
  * Gathers location fixes from two sources: the platform GPS provider, through
  * LocationUpdateListener into listenerLocation, and the Google fused location API, through
  * updateLocation into lastLocation and bestLocation. start() checks permission and provider state,
- * registers both listeners and connects the client, and stop() unregisters them again. Below API
- * level 30, SatelliteStatusListener also records a snapshot of the visible satellites on each GPS
- * status event into satelliteHistory, which getRecentSatellites reads newest first. Both fix paths
+ * registers both listeners and connects the client, and stop() unregisters them again. On every
+ * API level one satellite status listener also records a snapshot of the visible satellites into
+ * satelliteHistory, which getRecentSatellites reads newest first: SatelliteStatusListener on each
+ * GPS status event below API level 30, and SatelliteStatusCallback on each GNSS status report from
+ * 30 on. Both fix paths
  * apply the same filter: enabled must be true and the fix accuracy must be within maxAccuracy,
  * where 0 disables the accuracy limit.
  */
 package es.zaltaren.sdk.internal;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -38,6 +42,11 @@
      * same condition under which start() registers it and stop() removes it.
      */
     public SatelliteStatusListener gpsStatusListener;
+    /**
+     * Stays null below API level 30, because the constructor only creates it from 30 on, the same
+     * condition under which start() registers it and stop() unregisters it.
+     */
+    public SatelliteStatusCallback gnssStatusCallback;
     public final LocationUpdateListener locationListener;
     /**
      * When false, neither bestLocation nor listenerLocation changes, but lastLocation still tracks
@@ -45,7 +54,8 @@
      */
     public boolean enabled;
     /**
-     * Ordered oldest to newest and capped at 10 entries by SatelliteStatusListener.
+     * Ordered oldest to newest and capped at 10 entries by addSatelliteEntry, which both
+     * SatelliteStatusListener and SatelliteStatusCallback append through.
      */
     public EntryList satelliteHistory;
     public boolean started;
@@ -80,6 +90,8 @@
         this.locationListener = new LocationUpdateListener();
         if (Build.VERSION.SDK_INT < 30) {
             this.gpsStatusListener = new SatelliteStatusListener();
+        } else {
+            this.gnssStatusCallback = new SatelliteStatusCallback();
         }
     }
 
@@ -168,6 +180,10 @@
         //3. Request status updates
         if (Build.VERSION.SDK_INT < 30) {
             locationManager.addGpsStatusListener(gpsStatusListener);
+        } else {
+            // The main executor delivers GNSS status reports on the main thread, independent of
+            // the thread start() is called from.
+            locationManager.registerGnssStatusCallback(ContextCompat.getMainExecutor(c), gnssStatusCallback);
         }
 
         //4. Request location updates
@@ -199,6 +215,8 @@
         if (locationManager != null) {
             if (Build.VERSION.SDK_INT < 30) {
                 locationManager.removeGpsStatusListener(gpsStatusListener);
+            } else {
+                locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
             }
             locationManager.removeUpdates(locationListener);
         }
@@ -230,6 +248,36 @@
     }
 
     /**
+     * Creates one SensorSample2 per satellite reported by a GnssStatus, all stamped with the same
+     * timestamp. The carrier-to-noise density in dB-Hz fills the SNR slot, and the SVID fills the
+     * PRN slot; for GPS satellites the SVID equals the PRN, while other constellations use their
+     * own numbering.
+     */
+    @TargetApi(30)
+    public static List<SensorSample2> buildSatellites(GpsLocationProvider _this, final GnssStatus status, final long timestamp) {
+        final List<SensorSample2> list = new ArrayList<SensorSample2>();
+        final int count = status.getSatelliteCount();
+        for (int i = 0; i < count; i++) {
+            list.add(new SensorSample2(timestamp, status.getCn0DbHz(i), status.getAzimuthDegrees(i), status.getElevationDegrees(i), status.getSvid(i), status.hasAlmanacData(i), status.hasEphemerisData(i), status.usedInFix(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Adds one satellite snapshot to satelliteHistory and keeps only the 10 most recent entries.
+     */
+    public final void addSatelliteEntry(final long timestamp, final List<SensorSample2> sensorSamples) {
+        final TimestampedList entry = new TimestampedList(timestamp, sensorSamples);
+        EntryList satelliteHistory = this.satelliteHistory;
+        // Appending at the end and removing index 0 once the size passes 10 keeps the newest
+        // entries last, which is the order getRecentSatellites reads from.
+        satelliteHistory.items.add(entry);
+        if (satelliteHistory.items.size() > 10) {
+            satelliteHistory.items.remove(0);
+        }
+    }
+
+    /**
      * Platform GPS callbacks; only onLocationChanged acts, and the provider and status callbacks
      * are ignored.
      */
@@ -284,20 +332,27 @@
 
                 for (final SensorSample2 sample : sensorSamples) {
                 }
-                final TimestampedList entry = new TimestampedList(timestamp, sensorSamples);
 
                 // Keep only the 10 most recent entries
-                EntryList satelliteHistory = GpsLocationProvider.this.satelliteHistory;
-                // Appending at the end and removing index 0 once the size passes 10 keeps the
-                // newest entries last, which is the order getRecentSatellites reads from.
-                satelliteHistory.items.add(entry);
-                if (satelliteHistory.items.size() > 10) {
-                    satelliteHistory.items.remove(0);
-                }
+                addSatelliteEntry(timestamp, sensorSamples);
             }
             catch (NullPointerException ex) {
                 // No satellite status available
             }
         }
     }
+
+    /**
+     * Takes over from SatelliteStatusListener from API level 30 on; each GNSS status report adds
+     * a satellite snapshot to satelliteHistory.
+     */
+    @TargetApi(30)
+    public class SatelliteStatusCallback extends GnssStatus.Callback {
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            // Taken once, so the entry and every sample in it share the same time.
+            final long timestamp = System.currentTimeMillis();
+            addSatelliteEntry(timestamp, buildSatellites(GpsLocationProvider.this, status, timestamp));
+        }
+    }
 }
